Once a facade is built, an app has no direct way to hold back a single destination. If the user declines usage tracking but accepts crash reports, every event naming the tracking destination still reaches it, unless each call site checks first.

Let callers switch a registered destination off and on by name on a live facade and ask whether it is currently on. Also let the builder mark a destination as off from the start. Whatever is sent to a switched-off destination is dropped, not delivered later. Facades that switch nothing off must behave as they do today.

The facade takes each name carried by an event or failure, resolves it through findDestination, and calls whatever comes back. The only question asked on the way is whether destinationsRegistry contains the name. If it does, the registered destination is returned unconditionally. So being registered and receiving data are the same thing, and nothing in between expresses "known, but not right now".

That gap matters because consent is normally given per purpose and changes while the app runs. Without a switch here, the check has to sit beside every log call, or the app has to build another facade and get it to everyone holding the old one. There is a back door: the facade shares the builder's map, so someone who kept the builder could register a do-nothing destination under the same name. That loses the real destination unless it is stored elsewhere, and it mutates a plain HashMap that other threads may be reading.

I want the state in the facade, because that is where names become destinations. Adding a flag to AnalyticsDestination would push the same bookkeeping into every implementation, and removing entries from the registry would make "off" look identical to "never registered". A separate set of switched-off names keeps the registry as it is and makes switching back on a matter of removing one string.

The check belongs inside findDestination, in the branch where the name is known. Failures go through that method for each of their names, and events are documented to resolve the same way, so one test covers both paths and neither loop has to change. A switched-off name gets SILENT_DESTINATION, the same stand-in an unknown name already resolves to, so there is no new kind of result for the loops to handle.

Reporting should differ between the two cases, though. An unknown name is reported at debug level because it is probably a mistake. A switched-off name is a decision someone took, and repeating that message for every event would be both noisy and wrong, since the destination does exist. Returning from within the containsKey branch keeps the two apart without touching the unknown-name path.

Take a facade with destinations named "usage" and "crash", and a failure naming both. At present both lookups find their key, and both destinations get logFailure. With "usage" switched off, the lookup for "usage" finds the key, sees the name in the set and returns SILENT_DESTINATION, while "crash" resolves to its own destination and is called as before. After switching "usage" on again, the next failure reaches both. The one logged in between is gone, which I think is right for consent: replaying data gathered while the user had said no would defeat the purpose.

Runtime switching alone leaves a window between build() and the first call to the switch, in which an early event could slip out. Hence a builder method that marks a name as off from the start. It only records the name, so it may come before or after addDestination for the same destination, and replacing a destination under an equal name does not quietly switch it back on. It returns self, so it chains like its neighbour.

The facade should copy the builder's set and not share it. The registry is deliberately shared, and I leave that alone, but a shared set would mean that switching "usage" off in one facade also does so in any other facade from the same builder, and in those built later. With a copy, the builder supplies starting values and each facade owns its switches from then on. The consequence is that marking a name on the builder after build() has no effect on the facade already built, which fits the idea of an initial state.

Threading needs some thought, because the switch is likely to be flipped from a settings screen while events are logged elsewhere. CopyOnWriteArraySet suits this: reads happen for every name of every event, writes are rare, and the set is tiny. An event being dispatched at the very moment of the switch may reach some destinations under the old state and some under the new one. I accept that, since each name is decided on its own anyway.

For names without a registered destination, I follow the facade's existing stance that an unknown name never throws. Switching such a name off is simply remembered, and because later additions to the builder are seen by the facade, a destination that turns up afterwards under that name starts off. The query answers whether data actually reaches the destination, so it is false both for a switched-off name and for an unregistered one. For "usage" registered and untouched it is true.

Existing callers keep what they have. The tests build with AnalyticsFacade.builder(), addDestination and build(), then log. In that flow the new set is empty, the extra check is false for every name, and the registered destination comes back as it does now. The comment on logEvent promises that each named destination is called once, which stops being true for a switched-off one, so it has to say so.

Tests should pin down that a switched-off destination receives neither events nor failures while another named in the same event still does, that switching on restores delivery without replay, and that a builder-marked name starts off whichever order the calls come in. Two more are worth having: two facades from one builder switch independently, and a switched-off name writes no debug line under the facade's tag while an unknown one still does.

@@ -3,11 +3,16 @@
 import android.util.Log
 import androidx.annotation.NonNull
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Facade implementation of [Analytics] into which desired destinations may be registered.
  * Each destination should be uniquely identified by its name returned by
  * [AnalyticsDestination.getName] method.
+ *
+ * A registered destination can be switched off and on again while the facade is in use, see
+ * [setDestinationEnabled]. Events and failures sent to a switched off destination are dropped,
+ * they are neither kept nor delivered later.
  *
  * In order to create instance of [AnalyticsFacade](AnalyticsFacade) use an appropriate
  * [builder][AnalyticsFacade.FacadeBuilder].
@@ -38,9 +43,21 @@
      */
     private val destinationsRegistry = builder.destinations
 
+    /**
+     * Names of the destinations that are switched off. Copied from the builder, so that facades
+     * built by the same builder are switched independently. Safe to change while other threads log.
+     */
+    private val disabledDestinations: MutableSet<String> =
+            CopyOnWriteArraySet(builder.disabledDestinations)
+
     abstract class FacadeBuilder<out B : FacadeBuilder<B>>{
 
         internal val destinations: HashMap<String, AnalyticsDestination> = HashMap()
+
+        /**
+         * Names of the destinations that are switched off in a newly built facade.
+         */
+        internal val disabledDestinations: HashSet<String> = HashSet()
 
         /**
          * This builder instance typed as the concrete builder.
@@ -53,6 +70,16 @@
          */
         fun addDestination(@NonNull destination: AnalyticsDestination): @UnsafeVariance B{
             destinations[destination.getName()] = destination
+            return self
+        }
+
+        /**
+         * Marks the destination with the given name as switched off from the start. May be called
+         * before or after the destination itself is added. Facades that are already built are not
+         * affected, use [AnalyticsFacade.setDestinationEnabled] for those.
+         */
+        fun disableDestination(@NonNull name: String): B{
+            disabledDestinations.add(name)
             return self
         }
 
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Each destination named by the event is called once. A name with no registered destination
-     * resolves to the silent one, so an unknown name never throws.
+     * Each destination named by the event is called once, unless it is switched off. A name with no
+     * registered destination resolves to the silent one, so an unknown name never throws.
      */
     override fun logEvent(@NonNull event: AnalyticsEvent) {
         event.getDestinations().forEach {
@@ -91,11 +118,42 @@
         }
     }
 
+    /**
+     * Switches the destination registered under the name on or off. The switch takes effect for
+     * the events and failures logged after this call and leaves the other destinations alone.
+     *
+     * Switching a name that has no registered destination never throws. The state is remembered
+     * and applies as soon as a destination with that name is registered.
+     *
+     * @param name Name of the destination as returned by [AnalyticsDestination.getName].
+     * @param enabled False to drop what is sent to the destination, true to deliver it again.
+     */
+    fun setDestinationEnabled(@NonNull name: String, enabled: Boolean) {
+        if(enabled){
+            disabledDestinations.remove(name)
+        } else {
+            disabledDestinations.add(name)
+        }
+    }
+
+    /**
+     * Tells whether events and failures naming the destination currently reach it.
+     *
+     * @return True if a destination with the name is registered and it is not switched off.
+     */
+    fun isDestinationEnabled(@NonNull name: String): Boolean {
+        return destinationsRegistry.containsKey(name) && !disabledDestinations.contains(name)
+    }
+
     @VisibleForTesting
     internal fun findDestination(name: String): AnalyticsDestination {
         // The map's value type is non-null, so a present key always yields a value and the !!
         // below cannot fail.
         if(destinationsRegistry.containsKey(name)){
+            // Switched off is a deliberate state, so unlike an unknown name it is not reported.
+            if(disabledDestinations.contains(name)){
+                return SILENT_DESTINATION
+            }
             return destinationsRegistry[name]!!
         }
         // Unknown names are only reported at debug level. The event is then passed to a
